The after-sale refund calculation reply only exposes raw values. The predicted refund amount is text, so "10" and "10.0" look like different amounts, and a screen has to parse it before it can compare it with anything. The order lines carry integer amounts, but nothing gives their totals, what stays returnable after the current return, or whether the return uses up everything returnable. Callers should be able to ask the reply for these values, per line where that makes sense, with unparsable text handled safely. The payload, equality and text output must stay as they are.

The data block keeps predictRefundAmount as a String, and its comment says outright that "10" and "10.0" count as different amounts. That is fine for comparing two replies field by field, but it does not help a caller who wants to know whether two amounts are worth the same. Each entry in detailList holds amounts as Int, and the block offers no way to add them up. Whoever needs a number has to parse, loop and subtract on their own.

ApplyAfterSaleActivity has a getAfterInfo function that hands out a nullable ReversedCalculateData, and AfterSaleViewModel keeps the whole response in live data. The data block is therefore the object a screen is likely to hold when it needs these figures. I put the order-wide answers there and the per-line answers on ReversedCalculateDataDTO. The outer response needs nothing, because a caller already has to deal with its data being null.

One tempting alternative is to change predictRefundAmount to BigDecimal. That would alter how the field is read from the payload and would break any code that treats it as text, so I rule it out. Another is to make the equality of the data block numeric, but that would change an existing result that the comment documents. Adding separate ways to ask the question leaves both the stored text and its comparison alone.

I make the new members functions rather than properties. A computed property without a backing field would also stay out of kotlinx.serialization, but a function with a plain verb or noun name makes it clearer that the value is worked out on each call. It also avoids looking like a bean getter to any tool that inspects getters. The fields are mutable, so computing on each call also means the answer can never lag behind a changed list or amount.

For the text amount, predictRefundAmountOrNull uses toBigDecimalOrNull from the standard library. The empty default of predictRefundAmount gives null, and so does text with a currency sign or a decimal comma. I prefer null to zero here, because a refund of zero is a real answer and should not be confused with one that cannot be read. A caller can still choose its own fallback.

matchesPredictRefundAmount compares by value, and the choice of operator matters. BigDecimal equality takes the scale into account, so BigDecimal("10") and BigDecimal("10.0") are not equal, and using == would bring the original awkwardness back. compareTo ignores the scale. With predictRefundAmount set to "10.0" and the argument "10", a plain comparison of the two strings is false, while the new function returns true. If either side is not a number, it returns false, even when both texts are identical, because there is no amount to match.

The totals are Long although the entries hold Int. Adding several Int values could overflow silently, and widening each value before the sum costs nothing. I deliberately do not compare these totals with the predicted refund. The entry amounts are integers and the refund is decimal text, so they are probably expressed in different units, and nothing here states the conversion. The comment on the totals says that they stay in the unit of the entries.

On a single entry, remainingReturnableAmount subtracts currentReturnAmount from returnableAmount and stops at zero. I read returnableAmount as the limit before the current return is taken off, which is what the two names suggest, but the meaning on the server side still has to be checked. An entry with a returnable amount of 500 and a current return of 200 gives 300. If the current return were 700, the answer would be 0 rather than minus 200, since a negative remainder means nothing to a user.

The order-wide remainder has to be the sum of the per-line remainders, not the difference between the two totals. Take one line with 500 returnable and 700 being returned, and another with 300 returnable and 100 being returned. Both totals are 800, so subtracting them would suggest that nothing is left. The second line still has 200 to return, though, and summing the clamped values gives exactly 200. An excess on one line must not hide a balance on another.

Whether a return is complete follows the same reasoning. For an entry, returnsFullAmount requires something returnable and a current return that reaches it, so a line with nothing returnable is not reported as fully returned. For the whole block I ask for a positive returnable total and a remainder of zero, instead of requiring every entry to be complete. Otherwise a free item with 0 returnable would stop the order from ever counting as a full return. An empty list has a returnable total of 0 and therefore answers false.

Nothing in the payload should move. The new members have no backing fields, so the generated serializers have nothing more to read or write, and the toString methods keep their texts. The comment on predictRefundAmount needs a pointer to the comparison by value, because its present wording would otherwise read as the only answer available. The comment on the entry amounts should likewise mention that the derived amounts widen to Long. The opening comment gets a short passage that says the derived amounts take no part in the payload or in equality.

Tests should pin down "10" matching "10.0" while two data blocks holding those texts remain unequal, and empty or malformed text giving null and no match. They should also cover the pair of lines above with a remainder of 200, a free line beside a fully returned one, an empty list, and a sum that exceeds the Int range. A round trip through serialization would confirm that no new keys appear. Finally, a negative currentReturnAmount would raise the remainder above the returnable amount. I leave that as plain arithmetic, since the data gives no reason to assign it another meaning.

@@ -4,6 +4,10 @@
  * per-order-line entries, each embedding an OrderProductEntity. Each class defines equality,
  * hashing and toString from its own declared fields, so comparisons recurse from the response into
  * data, its entries and their product entities.
+ *
+ * The data block and its entries also answer questions about the amounts: totals, what stays
+ * returnable and the refund as a number. These are functions computed from the fields on each
+ * call, so they take no part in the payload, equality, hashing or toString.
  */
 package order.response
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 @SerialName("com.seldetra.gaea.pojo.order.response.ApplyAfterSaleReversedCalculateProductResponse")
@@ -49,7 +54,8 @@
 
         var detailList: List<ReversedCalculateDataDTO> = mutableListOf()
         /**
-         * Kept and compared as text, so "10" and "10.0" count as different amounts.
+         * Kept as text, and equals compares it as text, so "10" and "10.0" count as different
+         * amounts there. Use [matchesPredictRefundAmount] to compare by value.
          */
         var predictRefundAmount: String = ""
         var editApplyRefundAmountSwitch = false
@@ -78,6 +84,49 @@
         override fun toString(): String {
             return "Data(detailList=$detailList, predictRefundAmount=$predictRefundAmount, editApplyRefundAmountSwitch=$editApplyRefundAmountSwitch)"
         }
+
+        /**
+         * The predicted refund as a number, or null when the text is empty or not a number.
+         */
+        fun predictRefundAmountOrNull(): BigDecimal? {
+            return predictRefundAmount.toBigDecimalOrNull()
+        }
+
+        /**
+         * Compares by value, so "10" matches "10.0". Text that is not a number never matches.
+         */
+        fun matchesPredictRefundAmount(amount: String): Boolean {
+            val predicted = predictRefundAmountOrNull() ?: return false
+            val given = amount.toBigDecimalOrNull() ?: return false
+            // BigDecimal.equals also compares the scale, compareTo does not.
+            return predicted.compareTo(given) == 0
+        }
+
+        /**
+         * Totals stay in the unit of the entries and are not converted to that of the refund text.
+         */
+        fun totalCurrentReturnAmount(): Long {
+            return detailList.sumOf { it.currentReturnAmount.toLong() }
+        }
+
+        fun totalReturnableAmount(): Long {
+            return detailList.sumOf { it.returnableAmount.toLong() }
+        }
+
+        /**
+         * Summed per entry, so an excess on one entry does not hide what is left on another.
+         */
+        fun totalRemainingReturnableAmount(): Long {
+            return detailList.sumOf { it.remainingReturnableAmount() }
+        }
+
+        /**
+         * True when something is returnable and the current return leaves nothing of it. Entries
+         * with nothing returnable do not prevent this.
+         */
+        fun returnsFullAmount(): Boolean {
+            return totalReturnableAmount() > 0L && totalRemainingReturnableAmount() == 0L
+        }
     }
 
 
@@ -86,7 +135,8 @@
     class ReversedCalculateDataDTO {
 
         /**
-         * Amounts here are Int, unlike the String refund amount on the data block.
+         * Amounts here are Int, unlike the String refund amount on the data block. Amounts derived
+         * from them are Long, so that differences and sums cannot overflow.
          */
         var currentReturnAmount = 0
         var orderDetailId = ""
@@ -124,5 +174,21 @@
             return "DataDTO(currentReturnAmount=$currentReturnAmount, orderDetailId=$orderDetailId, productTotalAmount=$productTotalAmount, productType=$productType, returnableAmount=$returnableAmount, orderDetailV2DTO=$orderDetailV2DTO)"
         }
 
+        /**
+         * What stays returnable after the current return, never below zero.
+         */
+        fun remainingReturnableAmount(): Long {
+            val remaining = returnableAmount.toLong() - currentReturnAmount.toLong()
+            return remaining.coerceAtLeast(0L)
+        }
+
+        /**
+         * True when the current return uses up the returnable amount. An entry with nothing
+         * returnable is not a full return.
+         */
+        fun returnsFullAmount(): Boolean {
+            return returnableAmount > 0 && remainingReturnableAmount() == 0L
+        }
+
     }
 }
